On the support request comments screen, a comment that has just been sent often cannot be seen. The list is drawn from the bottom up and holds its scroll position, so a new comment lands below the visible area, and the user may think that sending failed.

Tapping send should bring the list to its newest end, and the sent comment should be in view once it arrives. A comment that arrives while the user is already at the bottom should also come into view. Someone reading older comments must not be moved by arriving comments, and loading older pages must not move the list.

The comments list uses reverseLayout, so item 0 is drawn at the bottom. The rows are keyed by comment id, falling back to Int.MAX_VALUE when the id is null. The newest comment is probably item 0, since onAppend loads further pages at the other end of the list. The symptom comes from the combination of these two choices, although each of them is reasonable alone.

With keys, a LazyColumn ties its scroll position to the key of the first visible item and not to its index. When something is inserted ahead of that item, Compose keeps the same item in place and raises its index. That is what we want when the user is reading in the middle of the list. At the bottom it is wrong, because the inserted item is exactly the one the user wants to see.

Take a list taller than the viewport with the ids "c3", "c2" and "c1", scrolled to the very bottom, so firstVisibleItemIndex is 0 and the anchor is "c3". When "c4" arrives as item 0, "c3" stays where it was, firstVisibleItemIndex becomes 1, and "c4" sits below the visible area. CommentsListPaged creates the LazyListState and hands it to PagingAppendList and CommentsList, but nothing in that function ever asks it to scroll.

The case of a user who has scrolled up is worse. If firstVisibleItemIndex is 12 when the user taps send, onSendClick goes straight to the callback and the list does not move. Once the comment arrives the index is 13, and the user sees the same older comments as before, with no sign in the list that anything was sent.

Dropping the key would hide the first case, since the position would then follow the index. However, it would move a reader in the middle of the list each time a comment arrives, and row state would no longer stay with its comment. Scrolling to item 0 on every change of the items is no better, because each older page loaded through onAppend would throw the user back to the bottom. The keys therefore stay, and the list moves only on two precise events.

The first event is the tap on send. I count the taps in a remembered value inside the Success branch and pass the count down to CommentsListPaged. An effect keyed on the count scrolls to item 0. I do this at the tap and do not wait for the comment, because a flag waiting for a comment would stay set after a failed send and would later move the list for an unrelated one. With a scroll at the tap, a failed send merely leaves the list at its newest end.

The second event is a change of the newest id. KeepNewestCommentVisible remembers the last newest id it has handled. When a different id appears, it checks whether the bottom edge of the previous newest comment is visible, and scrolls to item 0 only then. This also completes the send case: after the tap the list rests at the bottom, so the sent comment is followed when it arrives, unless the user has scrolled away in the meantime.

I look the previous comment up by key in layoutInfo instead of testing whether firstVisibleItemIndex is 0. The effect may run before or after the list has been measured with the new item. After the measurement the index is already 1 for a user who was at the bottom, so an index test would give the wrong answer. The previous newest row is found by its key in both orders.

The bottom edge matters because comments can be long. If the newest comment fills the screen and the user is reading its upper part, the row is visible but its end is not, and jumping away would interrupt the reading. In a reversed list, offsets count from the bottom, so the row's offset compared with viewportStartOffset tells whether that end is on screen. Content padding makes viewportStartOffset negative, so a scroll that stays within the padding still counts as being at the bottom.

I use scrollToItem and not animateScrollToItem. scrollToItem sets a position by index and drops the remembered key, so it gives the right result even when the list has not yet been measured with the new comment. An animated scroll decides from the current layout, and in that order it could conclude that item 0 is already in place. An instant jump also means that a comment arriving shortly after the tap finds the list at rest at the bottom.

With the new code, the first example ends with firstVisibleItemIndex at 0 and "c4" at the bottom of the screen. In the second example the index goes from 12 to 0 right after the tap and is 0 again once the sent comment is in. If a comment arrives while the user is at index 12 and has not tapped send, "c3" is not among the visible items, so the list keeps its place just as it does now.

Some cases need no special handling. Loading older pages leaves the first id unchanged, so the effect for new comments does not restart. On the first composition the remembered id equals the current one, and a count of zero is ignored, so a scroll position restored after a configuration change is not overwritten. If the user's finger is dragging the list at that moment, Compose gives user input priority and cancels the request, which ends the effect quietly. The id is recorded before the scroll, so the next comment is still compared with the right one.

The callbacks of ScreenContent keep their types, and each tap on send still calls onSendClick once with the same text. What needs care is the text around the code: the documentation of ScreenContent says that it holds no state of its own, which stops being true with the send count. The comment on the row keys should also say that the keys hold the scroll position, since the new behaviour depends on it.

A UI test should pin down four situations on a list taller than its viewport: a comment arriving at the bottom, a comment arriving while the list is scrolled up, a tap on send while scrolled up, and an older page being appended. The first and third should end at item 0, and the other two should keep the same comment in place. It is also worth checking that recreating the screen keeps a scrolled position, because the guard on the zero count exists for that. How PagingAppendList treats its content during a reload still has to be checked, since the remembered id lives only as long as that content does.

@@ -4,7 +4,9 @@
  * ScreenContent plain callbacks that post intents. ScreenContent picks the body from dataState: a
  * placeholder list, an error state, or, on success, an empty state or a paged list with an
  * add-comment block below. The add-attachment tap is held back until the on-screen keyboard has
- * closed. Both lists use reverseLayout, so their first item is drawn at the bottom.
+ * closed. Both lists use reverseLayout, so their first item is drawn at the bottom. The comments
+ * list returns to that end when the user sends a comment, and follows new comments for as long as
+ * the user stays there.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.presentation
 
@@ -144,8 +146,9 @@
 }
 
 /**
- * Holds no state of its own. Everything shown comes from state, and every user action leaves
- * through a callback. The whole screen is wrapped in HaloTheme.
+ * Everything shown comes from state, and every user action leaves through a callback. The only
+ * state held here is the number of taps on send, which does nothing but scroll the comments list.
+ * The whole screen is wrapped in HaloTheme.
  */
 @Composable
 private fun ScreenContent(
@@ -248,6 +251,10 @@
                             // Пока состояния пагинации нет, ничего не показываем.
                             return@Column
                         }
+                        // Counts the taps on send. The value itself is never shown: each increase
+                        // tells the list to return to its newest end. It is not saved, so after the
+                        // screen is recreated it is zero and a restored scroll position is kept.
+                        val sendCount = remember { mutableStateOf(0) }
                         // weight(1f) makes the empty state take all the height left above the
                         // add-comment block.
                         if (pagingState.items.isEmpty()) {
@@ -257,6 +264,7 @@
                             // keeps AddCommentBlock pinned at the bottom of the Column.
                             CommentsListPaged(
                                 pagingState = pagingState,
+                                sendCount = sendCount.value,
                                 onAttachmentClick = onAttachmentFileClick,
                                 onAppend = onAppend,
                                 modifier = Modifier
@@ -274,7 +282,12 @@
                                 text = state.newCommentText,
                                 attachments = state.newAttachments,
                                 onAttachClick = onAddAttachmentClick,
-                                onSendClick = onSendClick,
+                                onSendClick = { text ->
+                                    // The list moves on the tap and does not wait for the comment,
+                                    // so a failed send leaves no pending scroll behind.
+                                    sendCount.value += 1
+                                    onSendClick(text)
+                                },
                                 onTextChange = onNewCommentTextChange,
                                 onAttachmentFileClick = { attachmentIndex ->
                                     onNewAttachmentFileClick(attachmentIndex)
@@ -336,11 +349,12 @@
 /**
  * The same LazyListState goes to PagingAppendList and to the LazyColumn in CommentsList, so both
  * work from the same scroll position. The list is drawn from the items that PagingAppendList
- * passes to its content lambda.
+ * passes to its content lambda, and the newest comment is taken from those same items.
  */
 @Composable
 private fun CommentsListPaged(
     pagingState: PagingUiState<UiCommentData>,
+    sendCount: Int,
     onAttachmentClick: (String, UiAttachmentItemData) -> Unit,
     onAppend: () -> Unit,
     modifier: Modifier = Modifier,
@@ -351,6 +365,11 @@
         lazyListState = lazyListState,
         onAppend = onAppend,
     ) { _, items ->
+        KeepNewestCommentVisible(
+            newestCommentId = items.getOrNull(NEWEST_COMMENT_INDEX)?.id,
+            sendCount = sendCount,
+            lazyListState = lazyListState,
+        )
         CommentsList(
             items = items,
             lazyListState = lazyListState,
@@ -379,6 +398,9 @@
     ) {
         // Rows are keyed by comment id rather than by position, so each row's state stays with its
         // comment when pages are added. Int.MAX_VALUE is the key used when id is null.
+        // The keys also hold the scroll position: when a comment is inserted at the bottom, the
+        // list stays on the comment it was showing. KeepNewestCommentVisible relies on these keys
+        // to find out whether the list has to move down to the new one.
         itemsIndexed(
             items = items,
             key = { _, comment -> comment.id ?: Int.MAX_VALUE },
@@ -425,6 +447,64 @@
 }
 
 /**
+ * Draws nothing and only moves the comments list to its newest end. Without it, a new comment
+ * stays below the visible area, because the keyed list holds on to the comment it was showing.
+ *
+ * The list moves in two cases: the user taps send, which arrives here as a larger sendCount, or a
+ * newer comment appears while the end of the previous newest one is on screen. A user who has
+ * scrolled up to older comments is not moved by comments that arrive.
+ */
+@Composable
+private fun KeepNewestCommentVisible(
+    newestCommentId: String?,
+    sendCount: Int,
+    lazyListState: LazyListState,
+) {
+    // The newest comment already handled. It starts as the current one, so the first composition
+    // never scrolls.
+    val handledNewestId = remember { mutableStateOf(newestCommentId) }
+
+    LaunchedEffect(sendCount) {
+        // Zero means that nothing has been sent yet, so a restored scroll position is left alone.
+        if (sendCount > 0) {
+            lazyListState.scrollToItem(NEWEST_COMMENT_INDEX)
+        }
+    }
+
+    // Loading older pages keeps the newest id, so it does not restart this effect.
+    LaunchedEffect(newestCommentId) {
+        val previousNewestId = handledNewestId.value
+        // Stored before scrolling, because a drag by the user can cancel the scroll.
+        handledNewestId.value = newestCommentId
+        if (previousNewestId == null || previousNewestId == newestCommentId) return@LaunchedEffect
+        if (lazyListState.isItemEndVisible(previousNewestId)) {
+            // scrollToItem sets the position by index and forgets the key the list was holding, so
+            // it works whether or not the new comment has been measured yet.
+            lazyListState.scrollToItem(NEWEST_COMMENT_INDEX)
+        }
+    }
+}
+
+/**
+ * Tells whether the bottom edge of the item with this key is on screen. The list is reversed, so
+ * offsets grow upward from the bottom and an item's offset is the position of its bottom edge. The
+ * item is found by key, because its index changes when a newer comment is inserted.
+ *
+ * Example: a long comment whose upper part fills the screen is visible, but its bottom edge is
+ * not, so the result is false and its reader is not interrupted.
+ */
+private fun LazyListState.isItemEndVisible(key: Any): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= layout.viewportStartOffset
+}
+
+/**
  * The number of rows drawn by CommentsPlaceholder.
  */
 private const val PLACEHOLDER_PAGE_SIZE = 20
+
+/**
+ * The position of the newest comment in the list, which reverseLayout draws at the bottom.
+ */
+private const val NEWEST_COMMENT_INDEX = 0
